Opening the notification center picks one of four routes from two feature flags, but a caller never learns which one was taken. It cannot tell whether the current screen or the Bak screen opened, nor whether navigation went through the NavController or an Activity. That matters for analytics and for checking rollout behaviour. The decision is also split across nested methods, each reading its own flag. Every open method should report the route it took. Callers should be able to ask which route the current flags select without opening anything. Both flags should be read together when deciding.

Today the routing decision is spread over three methods. openNotificationCenter reads NewNavigationFeatureFlag and hands off to either openNotificationCenterInNav or openNotificationCenterFromActivity. Each of those then reads FeatureFlagNotificationsCenter on its own and either starts the current screen or maps the tab through mapTabToBak and starts the Bak screen. All three return void. The four outcomes exist only as branches, and nothing names them.

That causes two problems. First, a caller has no way to know which screen it actually opened. An open from a deep link with tab CHAT might end on the current screen in the NavController graph or on the Bak screen through notificationCenterBakLauncher. The caller gets no answer either way. Anything that wants to record or assert the outcome has to read the flags again and rebuild the same two-level decision, and that copy can drift from the real one. Second, the two flags are read at different moments in different methods. The knowledge of which combination leads where exists only implicitly, across those methods.

I want the four routes to be a named value that the navigator can both compute and return. The plan is a small public Route enum nested in the class, with NAV_CURRENT, NAV_BAK, ACTIVITY_CURRENT and ACTIVITY_BAK, plus an isBak helper, because whether the tab went through mapTabToBak is the distinction callers most likely care about. A public resolveRoute method reads both flags once, new navigation first and then the notifications-center flag, and returns the matching constant without opening anything. A single private openRoute method switches on the Route and performs exactly one of the four actions that exist today. The two navigation calls and the two launcher calls stay as they are, with mapTabToBak applied on the two Bak routes.

openNotificationCenter then becomes three steps: resolve, dispatch, return the route. openNotificationCenterFromActivity and openNotificationCenterInNav keep their current meaning, which is that they only look at the notifications-center flag. They now turn that flag into ACTIVITY_CURRENT/ACTIVITY_BAK or NAV_CURRENT/NAV_BAK and go through the same dispatcher. Each of them passes null for the handle it does not have, so they no longer repeat the launch calls.

I considered keeping openNotificationCenter delegating to the two sub-methods and only adding return values. That would still read the notifications-center flag inside the sub-method, separate from the new-navigation read. The route reported to the caller would then be assembled from two independent reads instead of coming from one decision. Putting the decision in resolveRoute and the actions in one switch keeps a single source of truth. The number of flag reads per open also stays the same, two for openNotificationCenter and one for each sub-method. The order within openNotificationCenter does not change either: both flags are read up front, before any navigation happens.

Changing the return type from void to Route is source compatible for callers. The app navigator calls openNotificationCenter as a plain statement. The Kotlin helper that opens from a category has a block body declared as Unit, so an ignored return value is fine there too. The router likewise uses the call as a statement. Nobody has to change, and anyone who wants the route can now take it.

Take an example. With new navigation on, the notifications-center flag off and tab ORDERS, the present code calls openNotificationCenterInNav. That passes NotificationCenterStateBak.Tab.ORDERS to NotificationCenterNavigation.navigateToNotificationCenter and returns nothing. Under the new code, resolveRoute yields NAV_BAK, openRoute performs that same navigation with the same mapped tab, and openNotificationCenter returns NAV_BAK, whose isBak is true. With both flags off and tab PROMO, both versions launch notificationCenterBakLauncher with a NotificationCenterInput holding the mapped PROMO. The new one returns ACTIVITY_BAK, and a bare resolveRoute call returns ACTIVITY_BAK without launching anything.

Edge cases stay where they are. openNotificationCenter still checks its four parameters for null before deciding anything. In the sub-methods, a null tab on a Bak route still fails with NullPointerException in the switch in mapTabToBak, and on a current route it is still passed straight to NotificationCenterInput2 or the Kt navigation function, as today. A tab with no Bak counterpart still throws NoWhenBranchMatchedException from mapTabToBak. That happens before anything is launched, and no route is returned. The dispatcher's own default branch throws the same exception and is only a guard, since all four constants are handled.

Passing null for the unused handle is safe. The route chosen in each sub-method only ever selects cases that use the handle that method actually received. openNotificationCenter passes both non-null handles, so any route works there. The javadoc on openNotificationCenter stays accurate about needing both arguments while using only one, and I extend it to say the route is returned. The file header gains a sentence about routes being reported and resolvable in advance. The comments on the Activity example and on the NavController split remain true as written.

Tests should pin the mapping from the four flag combinations to the four Route values in resolveRoute. They should check that each open method returns the route whose action it actually performed, with the right launcher or navigation function receiving the right input type and tab. They should confirm that resolveRoute alone triggers no launcher and no navigation. It is also worth checking that openNotificationCenterFromActivity never touches the new-navigation flag and returns ACTIVITY_CURRENT or ACTIVITY_BAK only, and likewise that openNotificationCenterInNav returns only the NAV routes.

Finally, isBak is true exactly for NAV_BAK and ACTIVITY_BAK. A test enumerating Route.values() can guard this, so that a future route cannot be added without deciding whether it goes through mapTabToBak.

@@ -3,7 +3,8 @@
  * new-navigation flag picks between a NavController destination and an Activity-based launcher.
  * The notifications-center flag then picks either the current screen or the Bak screen, and the
  * Bak routes receive the tab converted by mapTabToBak. Flags are read on every call, so a toggle
- * change takes effect on the next open.
+ * change takes effect on the next open. Every open returns the Route it took, and resolveRoute
+ * reports in advance which Route the current flags select, reading both flags together.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 import ua.midanor.b2c.analytics.event.NotificationCenterPromEvent;
 
 public final class NotificationCenterNavigator3 {
+
+    /**
+     * The four ways an open can end: through the NavController or an Activity, on the current
+     * screen or on the Bak screen.
+     */
+    public enum Route {
+        NAV_CURRENT,
+        NAV_BAK,
+        ACTIVITY_CURRENT,
+        ACTIVITY_BAK;
+
+        public final boolean isBak() {
+            return this == NAV_BAK || this == ACTIVITY_BAK;
+        }
+    }
 
     public final FeatureToggle featureToggle;
     public final NotificationCenterLauncher notificationCenterLauncher;
@@ -37,41 +53,70 @@
 
     /**
      * Both rootNavController and activity are required, even though each call uses only one of
-     * them.
+     * them. Returns the route that was taken.
      */
-    public final void openNotificationCenter(androidx.navigation.NavController rootNavController, Activity activity, NotificationCenterPromEvent.NotificationCenterSource source, NotificationCenterState.Tab tab) {
+    public final Route openNotificationCenter(androidx.navigation.NavController rootNavController, Activity activity, NotificationCenterPromEvent.NotificationCenterSource source, NotificationCenterState.Tab tab) {
         Intrinsics.checkNotNullParameter(rootNavController, "rootNavController");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        if (this.featureToggle.isEnabled(NewNavigationFeatureFlag.INSTANCE)) {
-            openNotificationCenterInNav(rootNavController, source, tab);
-        } else {
-            openNotificationCenterFromActivity(activity, source, tab);
+        Route route = resolveRoute();
+        openRoute(route, rootNavController, activity, source, tab);
+        return route;
+    }
+
+    /**
+     * Reads both feature flags once and returns the route an open would take right now, without
+     * opening anything.
+     */
+    public final Route resolveRoute() {
+        boolean newNavigation = this.featureToggle.isEnabled(NewNavigationFeatureFlag.INSTANCE);
+        boolean currentScreen = this.featureToggle.isEnabled(FeatureFlagNotificationsCenter.INSTANCE);
+        if (newNavigation) {
+            return currentScreen ? Route.NAV_CURRENT : Route.NAV_BAK;
         }
+        return currentScreen ? Route.ACTIVITY_CURRENT : Route.ACTIVITY_BAK;
     }
 
     /**
      * Example: with the notifications-center flag off and tab ORDERS, this launches the Bak screen
      * with NotificationCenterStateBak.Tab.ORDERS.
      */
-    public final void openNotificationCenterFromActivity(Activity activity, NotificationCenterPromEvent.NotificationCenterSource source, NotificationCenterState.Tab tab) {
-        if (this.featureToggle.isEnabled(FeatureFlagNotificationsCenter.INSTANCE)) {
-            this.notificationCenterLauncher.launch(activity, new NotificationCenterInput2(source, tab));
-        } else {
-            this.notificationCenterBakLauncher.launch(activity, new NotificationCenterInput(source, mapTabToBak(tab)));
-        }
+    public final Route openNotificationCenterFromActivity(Activity activity, NotificationCenterPromEvent.NotificationCenterSource source, NotificationCenterState.Tab tab) {
+        Route route = this.featureToggle.isEnabled(FeatureFlagNotificationsCenter.INSTANCE) ? Route.ACTIVITY_CURRENT : Route.ACTIVITY_BAK;
+        openRoute(route, null, activity, source, tab);
+        return route;
     }
 
     /**
      * Uses the same flag split as the Activity path, but navigates within the given NavController
      * instead of starting a launcher.
      */
-    public final void openNotificationCenterInNav(androidx.navigation.NavController navController, NotificationCenterPromEvent.NotificationCenterSource source, NotificationCenterState.Tab tab) {
-        if (this.featureToggle.isEnabled(FeatureFlagNotificationsCenter.INSTANCE)) {
-            NotificationCenterNavigationKt.navigateToNotificationCenter(navController, source, tab);
-        } else {
-            NotificationCenterNavigation.navigateToNotificationCenter(navController, source, mapTabToBak(tab));
+    public final Route openNotificationCenterInNav(androidx.navigation.NavController navController, NotificationCenterPromEvent.NotificationCenterSource source, NotificationCenterState.Tab tab) {
+        Route route = this.featureToggle.isEnabled(FeatureFlagNotificationsCenter.INSTANCE) ? Route.NAV_CURRENT : Route.NAV_BAK;
+        openRoute(route, navController, null, source, tab);
+        return route;
+    }
+
+    /**
+     * Performs exactly one of the four opens. Only the handle the route uses may be null.
+     */
+    private void openRoute(Route route, androidx.navigation.NavController navController, Activity activity, NotificationCenterPromEvent.NotificationCenterSource source, NotificationCenterState.Tab tab) {
+        switch (route) {
+            case NAV_CURRENT:
+                NotificationCenterNavigationKt.navigateToNotificationCenter(navController, source, tab);
+                break;
+            case NAV_BAK:
+                NotificationCenterNavigation.navigateToNotificationCenter(navController, source, mapTabToBak(tab));
+                break;
+            case ACTIVITY_CURRENT:
+                this.notificationCenterLauncher.launch(activity, new NotificationCenterInput2(source, tab));
+                break;
+            case ACTIVITY_BAK:
+                this.notificationCenterBakLauncher.launch(activity, new NotificationCenterInput(source, mapTabToBak(tab)));
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
